The counter test leaves two things unchecked. The composable's own comment says the remembered click lambda is reused when the state object does not change, but nothing asserts that. A host that rebuilds the lambda on every composition would still pass. The test also clicks only once, so it never shows that the Box's click handling still works after a recomposition, or that the same text view keeps being updated. The test should prove both: lambda reuse across compositions, and a second click that still reaches the same state through the recomposed tree.

`CounterScreen.invoke` runs once per composition. It asks the composer for a slot and builds a new state object only when the slot reads back as `R.m_2.a`. Every object it gets is appended to `remembered`, and the test's `assertSame` on the two entries shows the state survives one recomposition. The click lambda follows the same pattern. After `composer.S(2)` it calls `composer.h(count)`, reads a slot, and builds and stores a new lambda only when `invalid` is true or the slot equals `R.m_2.a`. The comment there says that otherwise the stored lambda is reused. The test never records the lambda, so that claim goes unchecked.

The gap is real. If the composer's `h` reported a change on every composition, or the slot for the lambda were not read back, `invoke` would build a fresh lambda each time. Each fresh lambda still closes over the same `count`, so the single click would still move the text from "Count: 0" to "Count: 1". `remembered` would still hold two identical entries and the dump would still match. The test would pass while the remembered-lambda path was broken.

The second gap is that the test clicks once. The first click goes through the Box built by the first composition. Nothing shows that, after the host has recomposed and re-applied the modifier chain, the increment box still carries a working click handler that reaches the remembered state. A host that dropped or mis-updated the clickable on recomposition would go unnoticed, because the test stops right after the first recomposition.

I record the lambda per composition in the same way `remembered` records the state. A second list on `CounterScreen`, filled right after the `composer.p(false)` that closes the lambda's group, is the smallest way to do it. It keeps the recording next to where the slot is resolved, and the list is read from the test exactly like `remembered`. I considered checking the lambda through the Box's view instead, for example by pulling the listener off the view. That would test the host's wiring rather than the slot, and it depends on how the host installs listeners, which I would first have to check. Comparing the objects the composer hands back is direct and matches the existing style.

For the second half, the test clicks again, looking up the `increment` tag afresh so it uses whatever the recomposed tree holds, and idles the main looper again. The test already reads the `text` view it fetched before the first click and expects it to show the new count, so it relies on the host keeping the same view. I make that explicit by asserting that the column's child at index 1 is still that same `TextView` after each recomposition.

With the current lines, one click and an idle give "Count: 1", two entries in `remembered`, and the dump `Column tag=counter`, `  Box tag=increment`, `  Text "Count: 1"`. With the new lines that state is still checked exactly as before, and the lambda list must also hold two identical entries. After the second click and idle, the text must read "Count: 2". `remembered` and the lambda list must each hold three entries, all the same object as the first. The child at index 1 must still be the original `TextView`, and the dump must end in `Text "Count: 2"`. No existing assertion is dropped or loosened.

Three comments become false and need mending. The doc on `remembered` speaks of "the single click" and exactly two entries. The lambda comment says the test's single click takes the value from 0 to 1. The text comment says it only reads "Count: 1" after the click. I reword them to describe one entry per composition, two clicks taking the value to 1 and then 2, and a new count showing only after a click has led to another invoke.

One edge case matters. The lambda list is appended on every invocation, including the first, where the slot is still `R.m_2.a` and the lambda is built. So the first entry is the one created there, and the later entries must be that same object. If the host ever ran an extra composition without a click, the size checks would catch it, just as the existing size check on `remembered` does.

@@ -35,11 +35,17 @@
     /** Column(testTag "counter") { Box(clickable { count++ }, testTag "increment"); Text("Count: n") }. */
     static final class CounterScreen implements J3.e_2 {
         /**
-         * One entry per composition. After the single click the list holds two entries, and
-         * assertSame on them shows that the slot handed back the same state object the second
-         * time.
+         * One entry per composition. Each click adds one more entry, and assertSame on them shows
+         * that the slot handed back the same state object every later time.
          */
         final List<Object> remembered = new ArrayList<>();
+
+        /**
+         * One entry per composition, holding the click lambda passed to the Box. As long as the
+         * state object stays the same, every later composition should take the lambda stored by
+         * the first one instead of making a new one.
+         */
+        final List<Object> clickHandlers = new ArrayList<>();
 
         @Override
         public Object invoke(Object composerArg, Object changedArg) {
@@ -80,7 +86,7 @@
             Object onClick = composer.G();
             // The click lambda is made anew and stored when h(count) returns true or the slot
             // equals R.m_2.a. Otherwise the stored lambda is reused. Each call adds one to the
-            // state's value, so the test's single click takes it from 0 to 1.
+            // state's value, so the test's two clicks take it from 0 to 1 and then to 2.
             if (invalid || onClick == R.m_2.a) {
                 onClick = (J3.a_2) () -> {
                     count.setValue((Integer) count.getValue() + 1);
@@ -89,13 +95,14 @@
                 composer.c0(onClick);
             }
             composer.p(false);
+            clickHandlers.add(onClick);
             y.q_2.a(androidx.compose.ui.platform.a_2.a(
                     androidx.compose.foundation.a_2.e(d0.l_2.a, false, null, new H0.g_2(0), (J3.a_2) onClick, 3),
                     "increment"), composer, 0);
             // Text comes with the material layer; here the text node is emitted directly.
             Node text = composer.emit(NodeKind.TEXT, d0.l_2.a);
-            // The text is taken from the state's value at composition time. It only reads "Count:
-            // 1" after the click has led to another invoke.
+            // The text is taken from the state's value at composition time. It only shows a new
+            // count after a click has led to another invoke.
             text.text = "Count: " + count.getValue();
             composer.endEmit();
             composer.p(true);
@@ -122,9 +129,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Count: 1", text.getText().toString());
+        assertSame(text, ((android.view.ViewGroup) column).getChildAt(1));
         assertEquals(2, screen.remembered.size());
         assertSame(screen.remembered.get(0), screen.remembered.get(1));
+        assertEquals(2, screen.clickHandlers.size());
+        assertSame(screen.clickHandlers.get(0), screen.clickHandlers.get(1));
         // In the dump, each child sits on its own line under the column, indented by two spaces.
         assertEquals("Column tag=counter\n  Box tag=increment\n  Text \"Count: 1\"\n", host.dump());
+
+        // A second click goes through the Box as the recomposition left it, so the click handling
+        // must survive recomposition and still reach the same remembered state.
+        column.findViewWithTag("increment").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Count: 2", text.getText().toString());
+        assertSame(text, ((android.view.ViewGroup) column).getChildAt(1));
+        assertEquals(3, screen.remembered.size());
+        assertSame(screen.remembered.get(0), screen.remembered.get(2));
+        assertEquals(3, screen.clickHandlers.size());
+        assertSame(screen.clickHandlers.get(0), screen.clickHandlers.get(2));
+        assertEquals("Column tag=counter\n  Box tag=increment\n  Text \"Count: 2\"\n", host.dump());
     }
 }
